A mistyped rbac.setup value stops client startup with a bare enum error that names neither the property nor the accepted values, and a successful start never records which setup and servers were chosen. Make both clear from the error and the log, without exposing the keystore password.

The setup text is trimmed, upper-cased and passed straight to RuntimeSetup.valueOf. When the text names no constant, the IllegalArgumentException that escapes is the JDK's own. It shows the enum's class name and the converted text, but not that the text comes from a system property, nor what would be accepted. The opposite case is silent too: once the server option is split into serversList, the method ends without recording the setup, the login context or the servers. Someone who connects to the wrong environment has nothing in the log to check.

I catch the IllegalArgumentException around valueOf, log a message with the raw value, the property name and all RuntimeSetup values, and throw a new IllegalArgumentException with that message and the old one as cause. Falling back to a default with a warning would be gentler, but it could quietly send a mistyped test client to another environment, so failing stays right. Keeping the exception type means code that catches it still works; only the message text differs. For the success case I write one info line after serversList is set, because setup, context name and servers are all known there.

With 'staging' the present message ends in RuntimeSetup.STAGING and says nothing of the property. The new one begins "Invalid value 'staging' of system property 'rbac.setup'" and goes on to the accepted names. With ' dev ' both versions resolve to DEV. The value is quoted as it was given, so an empty or blank setting is recognisable. A server option of 'h1:8443, h2:8443' still keeps the space before the second entry, and the log prints the list as it is stored.

The info line must not carry the SSL keystore password, so it names only the setup, context and servers. A test should pin down that a bad value still gives an IllegalArgumentException, that its message contains the property name and the given text, and that the cause is kept. Demos and tests set the property to TEST, which resolves as before.

@@ -232,7 +232,15 @@
         }
         // Any value that does not name a RuntimeSetup after trimming and upper-casing, such as
         // 'staging', makes valueOf throw IllegalArgumentException.
-        runtimeSetup = RuntimeSetup.valueOf(setup.trim().toUpperCase());
+        try {
+            runtimeSetup = RuntimeSetup.valueOf(setup.trim().toUpperCase());
+        } catch (IllegalArgumentException exc) {
+            // The enum's own message does not tell which property is wrong or what it accepts.
+            String message = "Invalid value '" + setup + "' of system property '" + SYSTEM_PROPERTY_RBAC_SETUP +
+                    "', expected one of " + Arrays.toString(RuntimeSetup.values());
+            LOGGER.error(message, exc);
+            throw new IllegalArgumentException(message, exc);
+        }
 
         // Boolean.getBoolean is true only when the property exists and equals 'true', ignoring
         // case; otherwise the feature stays off.
@@ -303,6 +311,12 @@
         // Splitting does not trim, so 'h1:8443, h2:8443' keeps the leading space in the second
         // entry.
         serversList = Collections.unmodifiableList(Arrays.asList(server.split(",")));
+
+        // Record the environment this process talks to. The SSL keystore password must never be
+        // part of this message.
+        LOGGER.info("RBA configuration initialized: setup=" + runtimeSetup +
+                ", login context='" + contextName + "'" +
+                ", remote servers=" + serversList);
     }
 
     private static String retrieveUsername() {
